Loading a window layout is one long routine that opens the stream, parses every widget record and fits bottom-anchored and stretching widgets to the screen, all inline. Text cells and page views are parsed inside the loop, while the other widget types have their own loaders. A record of an unrecognised type is silently passed over, but its fields are not skipped, so the rest of the layout is misread as further records. Please restructure the layout loading into focused steps, and make an unknown widget type end the widget list cleanly, keeping what was read so far.

The layout loader does four jobs in one body. It builds the resource path from `Config.pathParts[1]`, the window number and ".ui". It opens either the decoded `cachedUiData` or the resource. It asks the caller to read the window header. Then it loops over a signed-byte widget count. Each record is parsed by type: 2, 4 and 12 go to `LabelItem.load`, `ChargeItem.load` and `GridMenu.load`, while 7 (text cell) and 11 (page view) are parsed field by field right inside the loop. After parsing, the same loop body handles `fitHeightToItems` for dynamic charge items and the bottom-margin arithmetic for flags 0x4000 and 0x8000.

The inline parsing is the awkward part. The text cell block alone covers the skipped string, the common fields through `Widget.readFrom`, the style byte, a second skipped string, the markup byte with its three-way precedence, the alignment byte and the whitelist-gated text. The page view block repeats that kind of work with a different field order. Mixed in with the anchoring arithmetic, a reader has to hold the whole loop in mind to change any one record format. I want each record type to have its own reader, like the three that already have one, so the loop becomes a dispatch followed by a fit-and-attach step.

There is also a real correctness gap in the dispatch. The if/else chain has no final else. For a type outside 2, 4, 7, 11 and 12, `widget` stays null, the null check skips it, and the loop reads the next `readInt` as the next widget ID. That ID actually comes from the first bytes of the unknown record's own fields. Each record's length depends on its type, so nothing after an unknown record can be trusted. Take a layout with a text cell, then a record of type 9, then a grid menu. Today the text cell is read correctly. Then four bytes of type 9's payload become a bogus widget ID, the next byte becomes a bogus type, and so on. The result is either an exception, which the catch turns into "keep what was read so far", or garbage widgets attached to the window.

I cannot skip an unknown record, because the format carries no length. The honest choice is to stop at the first unknown type, log it, and fall through to the same ending a read error already gets: close the stream, lay out the window with the widgets read so far, and return it. In the example above, the window comes back with just the text cell, which is what the exception path gives in the lucky case. It no longer depends on the garbage happening to throw. This matches the loader's existing policy that a partly built window is still returned, so openWnd's behaviour for broken layouts becomes deterministic without a new failure mode.

I also considered reading the widget count as unsigned, since counts above 127 load no widgets. That changes how existing layout bytes are interpreted, and it is a separate concern, so I leave it alone.

Opening the stream moves into its own method that builds the path and returns either the decoded cached data or the resource stream. On any exception it prints the trace and returns null. The loader checks for null and returns null, so openWnd still falls into its network-request branch exactly as before. The condition `cachedUiData != null && wndId != 50` carries over unchanged, so window 50 still always comes from the resource. The comment about the null return sending openWnd to the network request moves to the call site, where it stays true.

The text cell reader takes the widget ID, the type byte and the stream. It reads the fields in the same order and returns the laid-out cell. I declare it `throws Exception`, because all of its reads happen inside the loop's existing `catch (Exception e)`, and `Widget.readFrom` probably throws a checked exception too. The markup decoding goes into a small helper, because its precedence is the subtlest part and deserves its own comment. Bit 8 sets `settings[1]` to 2, otherwise bit 4 sets it to 0. Bit 2 then sets flag 2 and overrides `settings[1]` with 4, and bit 1 sets flag 1. For markup 0x0A the result is still `settings[1] == 4` with flag 2 set, exactly as today.

The page view reader keeps its different order: title first, then `Widget.readFrom`, then the line-break string, alignment, whitelist-gated text, `viewWidth = width`, `setText(lineBreaks)` and `onUpdate()`. Nothing in the order changes. That matters because the stream position after each record determines where the next one starts.

The fitting step becomes a method that takes the window, the widget and the type. It keeps the original order. First comes the `fitHeightToItems` call for type 4 with flag 0x400. Then the bottom margin is computed from the unmodified `posY` and height, whenever 0x4000 or 0x8000 is set. Only after that does it check the window's 0x200000 and 0x80000 bits. The original tested those bits separately in both later conditions. I return early when neither is set, which is equivalent because the margin is a local value with no side effects. When they are set, the bottom-anchored `posY` is updated before the stretch, as before, so a widget that is both anchored and stretching uses the moved `posY` in the stretch arithmetic, just as it does today.

An example shows the arithmetic is unchanged. Take a window of height 300 with style 0x200000 on a 320-pixel screen, and a widget at y 250, height 30, with flag 0x4000. The margin is 20 and `newHeight` is 320, giving `posY` 270 both before and after. If that widget were a grid with flag 0x8000 and 30-pixel rows, 100 pixels free would give 3 rows times the column count, and a zero-row result would be floored at 1, as today.

Attaching stays in the loop: `widget.host = newWnd` and `newWnd.onChildRemoved(widget)`, called only for non-null widgets. Null results from the three external loaders are still skipped without stopping the loop, because those records were consumed by their loaders. Only the new final else stops reading.

The comment above the record read says 7 and 11 are parsed inline, so it has to change. It should say each type has its own reader and that an unknown type ends the list. The catch comment also gains the unknown-type case, since that now reaches the same outcome without an exception.

Callers see no difference for valid layouts. openWnd still gets a window or null under the same conditions, and `WindowManager.cachedUiData` is still set from outside and consumed by the same check. The test that preloads a layout into `cachedUiData` should still produce the same window. For the stop-on-unknown behaviour, a test should feed a layout holding a known widget, then a record with an unrecognised type byte, then another valid record. It should assert that the window is returned, holds only the first widget, and is laid out. A second test should pin the markup precedence for a few byte values, and a third should check the bottom-anchored position for the 300/250/30 case above.

@@ -372,30 +372,10 @@
 
     // Load a window layout from cached data or from a resource file
     private Screen loadWndFromFile(Screen caller, int wndId) {
-        // Build window file path
-        StringBuffer wbs = GameUtil.appendText((StringBuffer) null, Config.pathParts[1]);
-        // The path is pathParts[1], then the number, then ".ui"; window 28 gives that prefix
-        // followed by "28.ui".
-        GameUtil.appendNumber(wbs, wndId);
-        GameUtil.appendText(wbs, ".ui");
-        String resourcePath = wbs.toString();
-
-        // Open cached window data or the window resource
-        DataInputStream dis = null;
-        try {
-            if (cachedUiData != null && wndId != 50) {
-                Decoder decoder = new Decoder(cachedUiData);
-                byte[] data = decoder.decode();
-                dis = HttpSender.toDataStream(data);
-            } else {
-                // Load from resource file
-                InputStream resourceStream = GameUtil.openResource(resourcePath);
-                dis = new DataInputStream(resourceStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failure to open either source returns null, which sends openWnd into its
-            // network-request branch.
+        // Open cached window data or the window resource; failure to open either source returns
+        // null, which sends openWnd into its network-request branch.
+        DataInputStream dis = openLayoutStream(wndId);
+        if (dis == null) {
             return null;
         }
 
@@ -422,8 +402,9 @@
             for (int i = 0; i < widgetCount; i++) {
                 // Read widget data
                 int widgetId = dis.readInt();
-                // Each record is an int ID and a type byte followed by type-specific fields; types
-                // 2, 4 and 12 are parsed by their own load methods, 7 and 11 inline.
+                // Each record is an int ID and a type byte followed by type-specific fields; every
+                // known type is parsed by its own reader, and an unknown type ends the widget list
+                // because its fields cannot be skipped.
                 byte widgetType = dis.readByte();
                 Widget widget = null;
 
@@ -434,118 +415,22 @@
                     widget = ChargeItem.load(widgetId, widgetType, dis);
                 } else if (widgetType == 7) {
                     // Text cell
-                    TextCell textCell = new TextCell("", 10, 0, 0, 0, 0);
-                    // Text cell layout: a skipped string, the common widget fields, a style byte,
-                    // a second skipped string, a markup byte, an alignment byte and then, only
-                    // when isInWhiteList holds, the text.
-                    dis.readUTF(); // Unused string
-                    Widget.readFrom(textCell, widgetId, widgetType, dis);
-
-                    // Read style
-                    byte flags = dis.readByte();
-                    textCell.settings[0] = flags;
-                    dis.readUTF();
-
-                    // Read markup
-                    byte markup = dis.readByte();
-                    // Bit 8 wins over bit 4; bit 2 then overrides both. E.g. markup 0x0A sets
-                    // settings[1] to 2, then bit 2 sets flag 2 and settings[1] to 4.
-                    if ((markup & 8) != 0) {
-                        textCell.settings[1] = 2;
-                    } else if ((markup & 4) != 0) {
-                        textCell.settings[1] = 0;
-                    }
-                    if ((markup & 2) != 0) {
-                        textCell.setFlag(2, true);
-                        textCell.settings[1] = 4;
-                    }
-                    if ((markup & 1) != 0) {
-                        textCell.setFlag(1, true);
-                    }
-
-                    // Read alignment
-                    textCell.layoutMode = dis.readByte();
-
-                    // Read text (if allowed)
-                    if (GameUtil.isInWhiteList()) {
-                        textCell.text = dis.readUTF();
-                    }
-
-                    // Layout
-                    textCell.layout();
-                    textCell.onUpdate();
-                    widget = textCell;
-
+                    widget = readTextCell(widgetId, widgetType, dis);
                 } else if (widgetType == 11) {
                     // Page view
-                    PageView pageView = new PageView(0, 0, 1000, 4, -1);
-                    // Page views carry their title before the common widget fields, unlike text
-                    // cells.
-                    pageView.setTitle(dis.readUTF()); // Title
-                    Widget.readFrom(pageView, widgetId, widgetType, dis);
-                    String lineBreaks = dis.readUTF();
-
-                    // Read alignment
-                    pageView.layoutMode = dis.readByte();
-
-                    // Read text (if allowed)
-                    if (GameUtil.isInWhiteList()) {
-                        pageView.text = dis.readUTF();
-                    }
-
-                    // Set view width and layout text
-                    pageView.viewWidth = pageView.width;
-                    pageView.setText(lineBreaks);
-                    pageView.onUpdate();
-                    widget = pageView;
-
+                    widget = readPageView(widgetId, widgetType, dis);
                 } else if (widgetType == 12) {
                     // Grid menu
                     widget = GridMenu.load(widgetId, widgetType, dis);
+                } else {
+                    // Unknown record: its fields cannot be skipped, so reading on would take them
+                    // for further records. Stop here and keep the widgets read so far.
+                    System.out.println(new StringBuffer().append("unknown widget type:").append(widgetType).append(" in wnd ").append(wndId).toString());
+                    break;
                 }
 
                 if (widget != null) {
-                    // Update widgets if dynamic
-                    if ((widget.styleFlags & 0x400) != 0 && widgetType == 4) {
-                        ((ChargeItem) widget).fitHeightToItems();
-                    }
-
-                    // Bottom-anchored (0x4000) and stretching (0x8000) widgets keep the gap below
-                    // them from the layout. E.g. window height 300, widget at y 250 with height 30
-                    // leaves a margin of 20.
-                    short bottomMargin = 0;
-                    if ((widget.styleFlags & 0x4000) != 0 || (widget.styleFlags & 0x8000) != 0) {
-                        bottomMargin = (short) (newWnd.height - widget.posY - widget.height);
-                    }
-                    // The height used is the window height or the screen height, whichever is
-                    // larger.
-                    int newHeight = newWnd.height < GameView.screenHeight
-                            ? GameView.screenHeight : newWnd.height;
-
-                    // Set Y position if bottom-anchored and static size
-                    if ((widget.styleFlags & 0x4000) != 0
-                            && ((newWnd.styleFlags & 0x200000) != 0 || (newWnd.styleFlags & 0x80000) != 0)) {
-                        widget.posY = (short) (newHeight - bottomMargin - widget.height);
-                    }
-
-                    // Auto-size
-                    if ((widget.styleFlags & 0x8000) != 0
-                            && ((newWnd.styleFlags & 0x200000) != 0 || (newWnd.styleFlags & 0x80000) != 0)) {
-                        // Grids grow by whole rows, at least one: 100 px free with 30 px rows
-                        // gives 3 rows, times 4 columns gives 12 items.
-                        if (widgetType == 12) {
-                            GridMenu grid = (GridMenu) widget;
-                            int heightAvailable = newHeight - widget.posY - bottomMargin;
-                            int rows = heightAvailable / grid.rowHeights[0] > 0
-                                    ? heightAvailable / grid.rowHeights[0] : 1;
-                            int totalItems = rows * grid.columnWidths.length;
-                            grid.resize(totalItems);
-                        } else {
-                            // Other widgets keep their width and take all height down to the
-                            // preserved bottom margin.
-                            widget.setSize(0, newHeight - widget.posY - bottomMargin);
-                        }
-                    }
+                    fitWidgetToWnd(newWnd, widget, widgetType);
 
                     // Add widget to window
                     widget.host = newWnd;
@@ -553,8 +438,8 @@
                 }
             }
         } catch (Exception e) {
-            // A read error keeps the widgets read so far; the partly built window is still laid
-            // out and returned.
+            // A read error keeps the widgets read so far, as an unknown widget type does above;
+            // the partly built window is still laid out and returned.
             e.printStackTrace();
         }
 
@@ -563,6 +448,151 @@
         // Layout everything
         newWnd.onResized(newWnd.normalState, newWnd.focusState);
         return newWnd;
+    }
+
+    // Open the layout stream for a window, from cached data or from its resource file
+    private DataInputStream openLayoutStream(int wndId) {
+        // The path is pathParts[1], then the number, then ".ui"; window 28 gives that prefix
+        // followed by "28.ui".
+        StringBuffer wbs = GameUtil.appendText((StringBuffer) null, Config.pathParts[1]);
+        GameUtil.appendNumber(wbs, wndId);
+        GameUtil.appendText(wbs, ".ui");
+        String resourcePath = wbs.toString();
+
+        try {
+            if (cachedUiData != null && wndId != 50) {
+                Decoder decoder = new Decoder(cachedUiData);
+                byte[] data = decoder.decode();
+                return HttpSender.toDataStream(data);
+            }
+            // Load from resource file
+            InputStream resourceStream = GameUtil.openResource(resourcePath);
+            return new DataInputStream(resourceStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Read a text cell record; its ID and type byte have already been read
+    private TextCell readTextCell(int widgetId, byte widgetType, DataInputStream dis) throws Exception {
+        TextCell textCell = new TextCell("", 10, 0, 0, 0, 0);
+        // Text cell layout: a skipped string, the common widget fields, a style byte, a second
+        // skipped string, a markup byte, an alignment byte and then, only when isInWhiteList
+        // holds, the text.
+        dis.readUTF(); // Unused string
+        Widget.readFrom(textCell, widgetId, widgetType, dis);
+
+        // Read style
+        byte flags = dis.readByte();
+        textCell.settings[0] = flags;
+        dis.readUTF();
+
+        // Read markup
+        applyMarkup(textCell, dis.readByte());
+
+        // Read alignment
+        textCell.layoutMode = dis.readByte();
+
+        // Read text (if allowed)
+        if (GameUtil.isInWhiteList()) {
+            textCell.text = dis.readUTF();
+        }
+
+        // Layout
+        textCell.layout();
+        textCell.onUpdate();
+        return textCell;
+    }
+
+    // Apply a text cell markup byte
+    private void applyMarkup(TextCell textCell, byte markup) {
+        // Bit 8 wins over bit 4; bit 2 then overrides both. E.g. markup 0x0A sets settings[1] to
+        // 2, then bit 2 sets flag 2 and settings[1] to 4.
+        if ((markup & 8) != 0) {
+            textCell.settings[1] = 2;
+        } else if ((markup & 4) != 0) {
+            textCell.settings[1] = 0;
+        }
+        if ((markup & 2) != 0) {
+            textCell.setFlag(2, true);
+            textCell.settings[1] = 4;
+        }
+        if ((markup & 1) != 0) {
+            textCell.setFlag(1, true);
+        }
+    }
+
+    // Read a page view record; its ID and type byte have already been read
+    private PageView readPageView(int widgetId, byte widgetType, DataInputStream dis) throws Exception {
+        PageView pageView = new PageView(0, 0, 1000, 4, -1);
+        // Page views carry their title before the common widget fields, unlike text cells.
+        pageView.setTitle(dis.readUTF()); // Title
+        Widget.readFrom(pageView, widgetId, widgetType, dis);
+        String lineBreaks = dis.readUTF();
+
+        // Read alignment
+        pageView.layoutMode = dis.readByte();
+
+        // Read text (if allowed)
+        if (GameUtil.isInWhiteList()) {
+            pageView.text = dis.readUTF();
+        }
+
+        // Set view width and layout text
+        pageView.viewWidth = pageView.width;
+        pageView.setText(lineBreaks);
+        pageView.onUpdate();
+        return pageView;
+    }
+
+    // Fit a freshly read widget to its window before it is attached
+    private void fitWidgetToWnd(Screen wnd, Widget widget, byte widgetType) {
+        // Update widgets if dynamic
+        if ((widget.styleFlags & 0x400) != 0 && widgetType == 4) {
+            ((ChargeItem) widget).fitHeightToItems();
+        }
+
+        // Bottom-anchored (0x4000) and stretching (0x8000) widgets keep the gap below them from
+        // the layout. E.g. window height 300, widget at y 250 with height 30 leaves a margin of 20.
+        boolean bottomAnchored = (widget.styleFlags & 0x4000) != 0;
+        boolean stretching = (widget.styleFlags & 0x8000) != 0;
+        short bottomMargin = 0;
+        if (bottomAnchored || stretching) {
+            bottomMargin = (short) (wnd.height - widget.posY - widget.height);
+        }
+
+        // Neither anchoring applies unless the window has style bit 0x200000 or 0x80000
+        if ((wnd.styleFlags & 0x200000) == 0 && (wnd.styleFlags & 0x80000) == 0) {
+            return;
+        }
+
+        // The height used is the window height or the screen height, whichever is larger.
+        int newHeight = wnd.height < GameView.screenHeight
+                ? GameView.screenHeight : wnd.height;
+
+        // Set Y position if bottom-anchored
+        if (bottomAnchored) {
+            widget.posY = (short) (newHeight - bottomMargin - widget.height);
+        }
+
+        // Auto-size
+        if (stretching) {
+            // Grids grow by whole rows, at least one: 100 px free with 30 px rows gives 3 rows,
+            // times 4 columns gives 12 items.
+            if (widgetType == 12) {
+                GridMenu grid = (GridMenu) widget;
+                int heightAvailable = newHeight - widget.posY - bottomMargin;
+                int rows = heightAvailable / grid.rowHeights[0] > 0
+                        ? heightAvailable / grid.rowHeights[0] : 1;
+                int totalItems = rows * grid.columnWidths.length;
+                grid.resize(totalItems);
+            } else {
+                // Other widgets keep their width and take all height down to the preserved
+                // bottom margin.
+                widget.setSize(0, newHeight - widget.posY - bottomMargin);
+            }
+        }
     }
 
     // Key = wnd id * 1000
